The fill gradient's direction is fixed: horizontal bars always go from transparent on the left to opaque on the right, and vertical bars from opaque at the top to transparent at the bottom. Screens that want the opaque end on the other side cannot ask for it. Add an option to flip the fill so the opposite end is opaque.

Today `createFillShader` hard-codes the order of the two gradient stops in each branch. The horizontal branch passes `col & RGB_MASK` first and `(col & RGB_MASK) | 0xFF000000` second. The vertical branch passes them the other way round. Nothing else affects which end is opaque. The bar is used as an alpha slider and as a rotate slider, and a screen that maps its value the other way round has no means to make the fill agree with it.

I want a boolean on the bar that swaps the two stops in both orientations. It starts false, so every existing caller keeps today's look. I do not want to mirror the path or flip the canvas: that would also move the checker and the stroke gradient, and the thumb position math would stop lining up with the fill. Swapping the colour stops touches only the fill shader, which is already built lazily and cached in `composeShader`. So the setter only has to follow the pattern `setBaseColor` already uses: when the value really changes, set the field, null `composeShader` and call `invalidate()`. A getter goes next to it so callers can read the state back.

In each branch I compute the masked colour once. Then I choose the two ends with the flag: start and end for horizontal, top and bottom for vertical. With the base colour `0xE0E0E0` that callers set, on a horizontal bar the stops are `0x00E0E0E0` at x 0 and `0xFFE0E0E0` at x w, exactly as now. Reversed, they become `0xFFE0E0E0` at x 0 and `0x00E0E0E0` at x w. On a vertical bar the top is `0xFFE0E0E0` by default and `0x00E0E0E0` when reversed.

The checker, the stroke shader and the thumb do not depend on the flag, so nothing else has to be rebuilt. The doc comment on `createFillShader` describes fixed directions, so it needs a sentence saying the ends swap when reversed. A test should pin down three things. The default leaves the stop order unchanged in both orientations. Toggling the flag rebuilds the fill. Setting the same value twice does not rebuild or redraw.

@@ -113,7 +113,8 @@
     * The fill gradient runs along the bar's long axis. Horizontally it goes from fully transparent
     * base color at x 0 to opaque at x w; vertically it goes from opaque at the top to transparent
     * at the bottom. SRC_OVER composes the gradient over the checker, so the checker shows through
-    * where the color is transparent.
+    * where the color is transparent. When the fill is reversed the two ends swap, so the opaque end
+    * is at x 0 horizontally and at the bottom vertically.
     */
    private ComposeShader createFillShader(int w, int h) {
       
@@ -123,15 +124,19 @@
       if(w > h) {
          float halfHeight = h / 2;
          
-         int col = baseColor;
+         int col = baseColor & RGB_MASK;
+         int start = reversedFill ? col | 0xFF000000 : col;
+         int end = reversedFill ? col : col | 0xFF000000;
          gradientShader = new LinearGradient(0, halfHeight, w, halfHeight,
-             col & RGB_MASK, (col & RGB_MASK) | 0xFF000000, TileMode.CLAMP);
+             start, end, TileMode.CLAMP);
       
       } else {
          float halfWidth = w / 2;
-         int col = baseColor;
+         int col = baseColor & RGB_MASK;
+         int top = reversedFill ? col : col | 0xFF000000;
+         int bottom = reversedFill ? col | 0xFF000000 : col;
          gradientShader = new LinearGradient(halfWidth, 0, halfWidth, h
-         ,  (col & RGB_MASK) | 0xFF000000, col & RGB_MASK, TileMode.CLAMP);
+         ,  top, bottom, TileMode.CLAMP);
       
       }
 
@@ -409,6 +414,26 @@
    }
 
    
+   /**
+    * When true the fill gradient runs the other way along the bar's long axis.
+    */
+   private boolean reversedFill;
+
+   public boolean isFillReversed() {
+      return reversedFill;
+   }
+
+   /**
+    * Only a real change rebuilds the fill shader and redraws.
+    */
+   public void setFillReversed(boolean reversed) {
+      if(reversed != reversedFill) {
+         reversedFill = reversed;
+         composeShader = null;
+         invalidate();
+      }
+   }
+
    public int getBaseColor() {
       return baseColor;
    }
